A probe object offers no way to say what its SNMP probes should assume when a call leaves the community, port or version open. The single-target call always falls back to "public" and 161 and fails on a null version; the list call just skips a null list. On a network whose agents use other values, every caller must repeat them. Let each probe object hold its own fallback community, port and version, readable and resettable, rejecting impossible ports and unknown versions, and honour them in both calls. Objects that choose nothing must behave as today.

The class already has the idea of a default, but only as fixed private values: defaultCommunity is "public", defaultPort is 161. The single-target form of getSystemDetails uses them when community is null or port is 0. There is no way to tell one probe object that its network answers on another port or to another community, so the fallback is useful only where agents keep the standard setup.

The list form is further behind. It calls setMultipleCommunities, setMultiplePorts and setMultipleVersions only for lists that are not null, and for a null list it does nothing. The setting then stays at whatever AdvanceSRS starts with, and the two default fields play no part. The two forms therefore have different notions of a default, and a caller can influence neither of them.

Version is the odd one out in the single-target form. Community and port have a fallback, but version goes straight into version.equals("v1"), so a null there ends in a NullPointerException. If I let an object carry a default version, this is the natural place to honour it, because leaving the argument null is how a caller says nothing about the version, just as it does for the community.

The choice belongs to the instance, not to the class. SetupNode holds its own SnmpAsyncPing and hands it out through getSAP, so different owners have different probe objects. A static default would let one discovery change what another one sends. Plain instance fields next to the existing ones fit, and whoever owns the probe object sets them before it starts probing.

I considered simply making defaultCommunity and defaultPort writable. That would serve the single-target form with almost no work, but the list form could then no longer tell a chosen "public" from an untouched one. It would have to either ignore the defaults, as now, or start forcing "public" and 161 on every null list. The second changes what existing callers get, because AdvanceSRS may well begin with different values.

So I keep the built-in values as they are and record the choice separately in chosenCommunity, chosenPort and chosenVersion, which start as null, 0 and null. Those empty values mean that nothing is chosen. The same values passed to the setters undo a choice, which matches the convention of the single-target call, where a null community and a port of 0 already mean that the caller has no preference.

For the single-target form, the getters do the merging: getDefaultCommunity returns the chosen community or "public", and getDefaultPort returns the chosen port or 161. Take a call with a null community, port 0 and version "v1". Today it sends to port 161 with "public". With nothing chosen it still does. After choosing "lab" and 1161, it uses "lab" and 1161, while the version remains the one the caller named.

Now the same object with "v2" chosen as well, and a call that passes a null version. Under the present lines, that call throws on version.equals. Under the new ones, the null is replaced by the chosen "v2" and setSnmpVersion receives 1. If no version is chosen, the null reaches the comparison as before and the same exception type comes out, so I am not quietly inventing a version for callers that never asked for one.

A version string that is given but not recognised, say "v2c", is a different case. Today it matches none of the three comparisons and leaves the version unset. I keep that even when a default version is chosen, because the caller did say something and replacing it silently would hide the mistake. The mapping itself, "v1" to 0, "v2" to 1 and "v3" to 3, moves unchanged into a small helper so that both forms can share it.

In the list form, each null list gets a second branch that acts only when a choice exists. With three null lists and "lab", 1161 and "v2" chosen, the present code touches none of the three settings; the new code calls setCommunity with "lab", setRemotePort with 1161 and setSnmpVersion with 1. With nothing chosen, none of these calls happens. A list that is supplied always wins, even when it is empty, because only null counts as absent.

I could instead wrap the chosen value in a one-element list and pass it to the setMultiple methods. The signature says only Vector for ports, though, so I would be guessing whether AdvanceSRS expects strings or integers in it. The single-value setters are already used with plain types in the other form, so they are the safer route. One thing still has to be checked: setCorrectParameters runs right afterwards, and it should leave a single value alone when the matching list is absent. The present comment about null lists suggests that it does.

The setters should refuse values that can never work, since a wrong default would otherwise spoil every later probe without a clear cause. A port below 0 or above 65535 raises IllegalArgumentException, and so does a version other than null, "v1", "v2" or "v3". Failing at the moment of the choice is kinder than a string of unanswered requests. The per-call arguments stay unchecked as they are now, because tightening those would change results for existing callers. The community is free text, so it gets no check.

Two comments become false and need mending. The one in the list form says a null list leaves the setting at its default, and the one in the single-target form says port 0 means 161. Both have to mention the chosen value now. I also want the comment on the getters to say that the built-in values apply to the single-target call only; otherwise somebody reads 161 from getDefaultPort and assumes that a null port list with nothing chosen is guaranteed to use it.

A test should pin down the untouched object first: the getters give "public", 161 and null, and after choosing and then resetting with null, 0 and null they give the same again. Next come the limits: 65535 is accepted, while 65536, -1 and "v2c" are rejected and leave the earlier choice in place. For the probing itself, a local agent on a port other than 161 would show that both forms reach it when the caller leaves the port open, and that an explicit argument or list still overrides the choice. That second check also settles the question about setCorrectParameters.

@@ -14,6 +14,12 @@
 	private String defaultCommunity = "public";
 	private int defaultPort=161;
 	private String defaultIpaddr="localhost";
+
+	// What this object uses when a probe names no value of its own. Null, or 0 for the port,
+	// means that nothing has been chosen.
+	private String chosenCommunity=null;
+	private int chosenPort=0;
+	private String chosenVersion=null;
 
 	private AdvanceNetSearcher ans=null;
 	private boolean registered=false;
@@ -68,6 +74,51 @@
 		return ans;
 	}
 
+	// The defaults below hold for this object only and are read each time a probe is built.
+	// The built-in community and port returned when nothing is chosen apply to the single-target
+	// getSystemDetails; the list form then leaves the setting to AdvanceSRS.
+
+	// Null goes back to the built-in community.
+	public void setDefaultCommunity(String community)
+	{
+		chosenCommunity=community;
+	}
+
+	public String getDefaultCommunity()
+	{
+		if(chosenCommunity != null)
+			return chosenCommunity;
+		return defaultCommunity;
+	}
+
+	// 0 goes back to the built-in port.
+	public void setDefaultPort(int port)
+	{
+		if(port < 0 || port > 65535)
+			throw new IllegalArgumentException("Invalid default port: "+port);
+		chosenPort=port;
+	}
+
+	public int getDefaultPort()
+	{
+		if(chosenPort != 0)
+			return chosenPort;
+		return defaultPort;
+	}
+
+	// Accepts "v1", "v2" and "v3"; null means no default version.
+	public void setDefaultVersion(String version)
+	{
+		if(version != null && !version.equals("v1") && !version.equals("v2") && !version.equals("v3"))
+			throw new IllegalArgumentException("Invalid default version: "+version);
+		chosenVersion=version;
+	}
+
+	public String getDefaultVersion()
+	{
+		return chosenVersion;
+	}
+
 	public void cleanUpResources()
 	{
 		synchronized(lockObject)
@@ -98,15 +149,22 @@
 		AdvanceSRS ansrs = new AdvanceSRS(session);
 		ansrs.setRemoteHost(ipaddr);
 
-		// A null list leaves the matching setting at its default.
+		// A null list falls back to the default chosen on this object. With none chosen the
+		// matching setting stays as AdvanceSRS has it.
 		if(commAry != null)
 			ansrs.setMultipleCommunities(commAry);
+		else if(chosenCommunity != null)
+			ansrs.setCommunity(chosenCommunity);
 
 		if(ports != null)
 			ansrs.setMultiplePorts(ports);
+		else if(chosenPort != 0)
+			ansrs.setRemotePort(chosenPort);
 
 		if(version != null)
 			ansrs.setMultipleVersions(version);
+		else if(chosenVersion != null)
+			applyVersion(ansrs,chosenVersion);
 
 		ansrs.setCorrectParameters();
 		ansrs.setRetries(retries);
@@ -155,23 +213,20 @@
 		if(community != null)
 			ansrs.setCommunity(community);
 		else
-			ansrs.setCommunity(this.defaultCommunity);
-
-		// A port of 0 means the default port 161.
+			ansrs.setCommunity(getDefaultCommunity());
+
+		// A port of 0 means the default port: the one chosen on this object, or else 161.
 		if(port != 0)
 			ansrs.setRemotePort(port);
 		else
-			ansrs.setRemotePort(this.defaultPort);
+			ansrs.setRemotePort(getDefaultPort());
 
 		ansrs.setRetries(retries);
 
-		// "v1" maps to 0, "v2" to 1 and "v3" to 3; any other string leaves the version unset.
-		if(version.equals("v1"))
-			ansrs.setSnmpVersion(0);			
-		else if(version.equals("v2"))
-			ansrs.setSnmpVersion(1);
-		else if(version.equals("v3"))
-			ansrs.setSnmpVersion(3);
+		// A null version needs a default version chosen on this object.
+		if(version == null)
+			version=getDefaultVersion();
+		applyVersion(ansrs,version);
 
 		ansrs.setTimeoutInMilliSec(timeout * 1000);
 
@@ -205,6 +260,17 @@
 
 	}
 
+	// "v1" maps to 0, "v2" to 1 and "v3" to 3; any other string leaves the version unset.
+	private void applyVersion(AdvanceSRS ansrs,String version)
+	{
+		if(version.equals("v1"))
+			ansrs.setSnmpVersion(0);
+		else if(version.equals("v2"))
+			ansrs.setSnmpVersion(1);
+		else if(version.equals("v3"))
+			ansrs.setSnmpVersion(3);
+	}
+
 	public Hashtable getInterfaceDetails()
 	{
 		return null;
